The About dialog's detail tabs (version, packages, system properties and memory) can only be reached by shift-clicking somewhere on the dialog. Nothing hints at this, and a keyboard user has no way to open them at all. A caller that wants to open the dialog straight on those details, such as the standalone launcher when checking an installation, has no way to ask for it either. Please make the details reachable from the keyboard, let code open or close them directly, and let the standalone launch start with them shown. Shift-clicking must keep working as it does today.

Today the only path to the tab card is panelComponents_mousePressed. It ignores any press without shift held. On a shift-press it checks tabPanel.isVisible(). If the tabs are hidden, it creates and starts the update thread once, makes tabPanel visible, calls cardLayout.next(cardPanel) and packs. If they are showing, it calls cardLayout.first(cardPanel), hides tabPanel and packs. The constructor hides tabPanel at start, adds the KeyAdapterEscape listener and makes OK the default button. So from the keyboard a user can close the dialog, but nothing lets them switch cards.

The need is therefore a second trigger for the same toggle, plus a way for code to set the state directly. The obvious first step is to move the show and hide logic out of the mouse handler into a method of its own, setDetailsVisible(boolean). A query, isDetailsVisible(), goes with it. The mouse handler then becomes a shift check followed by setDetailsVisible(!isDetailsVisible()), which keeps today's behaviour for clicks exactly.

One real hazard comes out of making the method callable directly. CardLayout.next wraps around, so calling the show branch while the tab card is already current would flip back to the about card while tabPanel stays marked visible. The mouse handler never hit this, because it always decides from the current state. A public method can be asked for the state that is already in place. So setDetailsVisible returns at once when the requested state equals tabPanel.isVisible(). I put that in the javadoc, because it is the reason the method can be called freely.

For the keyboard I considered extending the Escape key adapter. It is a separate class whose code lives elsewhere, and a KeyListener on the dialog only fires while the dialog itself holds focus. The constructor ends with okButton.requestFocus(), so keys probably go to the button, not the dialog. A binding in the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW fires whichever child has focus, and getRootPane() is already used here for the default button. I bind Ctrl+D to an action named "toggleDetails" in the action map, and the action calls setDetailsVisible(!isDetailsVisible()). The action is a small anonymous AbstractAction in the constructor. A named companion class would mean a new file for four lines.

Choosing Ctrl+D rather than a bare letter avoids fighting the tables once the tabs have focus. A JTable probably has no Ctrl+D binding of its own, so the window-level binding should still be reached while a table row is selected. That is worth checking by hand. Enter stays with the default button and Escape with the existing listener, so neither changes.

For the standalone launch, main currently creates the non-modal, ownerless dialog and shows it. I let it look at its first argument. When that is "-details", it calls setDetailsVisible(true) before setVisible(true). Any other argument, or none, gives today's behaviour. Doing this before the dialog is visible is fine: the method starts the update thread and packs, and pack on an undisplayed dialog just sizes it. The one caller in the explorer frame uses the two-argument constructor and never touches the new methods, so it gets exactly what it gets today.

Take two examples. With the tabs hidden, a shift-press on aboutPanel starts the thread with a 1000L interval if there is none, shows tabPanel, moves to the tab card and packs. That happens now and still happens afterwards. With the tabs hidden and Ctrl+D pressed while OK has focus, nothing happens today. Afterwards the same show path runs. Pressing Ctrl+D again calls first, hides tabPanel and packs, and the thread keeps running until closeDialog, as the existing comment says.

Now a call to setDetailsVisible(true) made twice in a row. The first call shows the tab card. The second sees tabPanel already visible and returns, so the visible card stays the tab card. Without the guard, the second call would run next and land on the about card with tabPanel's flag still true. The next toggle would then hide the wrong thing.

Several comments describe the shift-click as the only trigger, and they need mending. The updateThread field says it is null until the first shift-click shows the tabs. It now becomes null until the tabs are first shown. The cardLayout field names panelComponents_mousePressed as the one driving first and next, which is now setDetailsVisible. The constructor's note that only a shift-click shows the tab card has to mention Ctrl+D and the method. The comments that moved with the logic still hold as written. The jbInit comment about a shared listener toggling the cards remains true.

Imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical runs. For the modifier I use InputEvent.CTRL_MASK, which fits the older style of this class with its raw Iterator.

Edge cases: closeDialog still stops the thread and nulls it. If a caller hides the details and then shows them again, the null check reuses or recreates the thread exactly as the old handler did. Calling setDetailsVisible(false) on a fresh dialog does nothing, which is correct. If the binding setup threw, the constructor's existing catch would print it and leave the dialog usable, but these Swing calls should not throw.

A test should pin down that shift-press toggles both ways as before and that a press without shift does nothing. It should check that setDetailsVisible(true) twice leaves isDetailsVisible() true with the tab card showing, and that the root pane's input map maps Ctrl+D to "toggleDetails" in WHEN_IN_FOCUSED_WINDOW. It should also check that main with "-details" produces a dialog whose isDetailsVisible() is true.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,14 +27,17 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDialogAbout extends JDialogCentered
@@ -88,16 +93,15 @@
 	private JDialogAbout$AbstractTableModelPackages packagesModel = new JDialogAbout$AbstractTableModelPackages(this);
 	private JDialogAbout$AbstractTableModelSystemProperties propertiesModel = new JDialogAbout$AbstractTableModelSystemProperties(this);
 	/**
-	 * Null until the first shift-click shows the tabs; closeDialog stops it and sets it back to
-	 * null.
+	 * Null until the tabs are first shown; closeDialog stops it and sets it back to null.
 	 */
 	ThreadContinuous updateThread = null;
 	private static final String copyrightNotice;
 	GridBagLayout mainLayout = new GridBagLayout();
 	CardLayout spareCardLayout = new CardLayout();
 	/**
-	 * Switches cardPanel between the about card and the tab card; panelComponents_mousePressed
-	 * drives it with first and next.
+	 * Switches cardPanel between the about card and the tab card; setDetailsVisible drives it
+	 * with first and next.
 	 */
 	CardLayout cardLayout = new CardLayout();
 	JPanel infoPanel = new JPanel();
@@ -189,11 +193,20 @@
 				extraLabel.setRows(2);
 				extraLabel.setColumns(1);
 			}
-			// The tab card starts hidden; only a shift-click shows it.
+			// The tab card starts hidden; a shift-click, Ctrl+D or setDetailsVisible shows it.
 			tabPanel.setVisible(false);
 			pack();
 			// Escape closes through closeDialog, and the default button makes Enter press OK.
 			addKeyListener(new JDialogAbout$KeyAdapterEscape(this));
+			// Ctrl+D toggles the tabs from the keyboard, whichever component has the focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), "toggleDetails");
+			getRootPane().getActionMap().put("toggleDetails", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setDetailsVisible(!isDetailsVisible());
+				}
+			});
 			getRootPane().setDefaultButton(okButton);
 			okButton.requestFocus();
 		}
@@ -340,39 +353,60 @@
 	{
 		// Plain clicks are ignored; only shift-clicks toggle.
 		if (e.isShiftDown())
-		{
-			if (tabPanel.isVisible())
-			{
-				// Hiding returns to the first card, hides the tabs and shrinks the dialog with
-				// pack; the update thread keeps running until closeDialog.
-				cardLayout.first(cardPanel);
-				tabPanel.setVisible(false);
-				pack();
-			}
-			else
-			{
-				// The thread is created and started only on the first reveal; later reveals reuse
-				// it.
-				if (updateThread == null)
-				{
-					updateThread = new JDialogAbout$ThreadUpdate(this, 1000L);
-					updateThread.start();
-				}
-				tabPanel.setVisible(true);
-				// The tab card is the one after the about card, so next shows it.
-				cardLayout.next(cardPanel);
-				pack();
-			}
-		}
-	}
-
-	/**
-	 * Standalone entry: starts logging and shows the non-modal, ownerless dialog.
+			setDetailsVisible(!isDetailsVisible());
+	}
+
+	/**
+	 * Whether the tab card with the version, packages, properties and memory tabs is showing.
+	 */
+	public boolean isDetailsVisible()
+	{
+		return tabPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the tab card. Asking for the state already in place does nothing, so
+	 * cardLayout.next never wraps back to the about card.
+	 */
+	public void setDetailsVisible(boolean show)
+	{
+		if (show == tabPanel.isVisible())
+			return;
+		if (!show)
+		{
+			// Hiding returns to the first card, hides the tabs and shrinks the dialog with
+			// pack; the update thread keeps running until closeDialog.
+			cardLayout.first(cardPanel);
+			tabPanel.setVisible(false);
+			pack();
+		}
+		else
+		{
+			// The thread is created and started only on the first reveal; later reveals reuse
+			// it.
+			if (updateThread == null)
+			{
+				updateThread = new JDialogAbout$ThreadUpdate(this, 1000L);
+				updateThread.start();
+			}
+			tabPanel.setVisible(true);
+			// The tab card is the one after the about card, so next shows it.
+			cardLayout.next(cardPanel);
+			pack();
+		}
+	}
+
+	/**
+	 * Standalone entry: starts logging and shows the non-modal, ownerless dialog. With -details
+	 * as the first argument it opens with the tabs already shown.
 	 */
 	public static void main(String[] args)
 	{
 		Trace.startLogging(null);
-		new JDialogAbout().setVisible(true);
+		JDialogAbout dialog = new JDialogAbout();
+		if (args.length > 0 && "-details".equals(args[0]))
+			dialog.setDetailsVisible(true);
+		dialog.setVisible(true);
 	}
 
 	void this_windowClosing(WindowEvent e)
